Inserting a shortcut category whose name is null fails inside the binding step, before anything reaches the database. Every other nullable string in the shortcut tables is stored as NULL. A category without a name should be treated the same way and bind NULL.

The bind method fills each insert's placeholders according to the adapter's kind. The ShortCut2 and ShortCutEntry2 branches check every string field for null. When a field is null they call bindNull, and otherwise bindString. The ShortCutCategory2 branch does not. It calls bindString(2, shortCutCategory2.name) directly. Passing null to bindString is rejected by the statement implementation with an exception about a null bind value, so one nameless category makes the whole insert or upsert throw. Every ShortCutDao upserter goes through this bind, including the category one built with kind 1, so the failure reaches real callers.

The fix follows the pattern the other two branches already use for placeholders 3 to 5. When name is null, bind NULL; otherwise bind the string. I prefer this to substituting an empty string. An empty string would quietly store a value nobody gave, and it would differ from how the icon, link and name columns of the other tables handle absence. It would also break the rule that nullable strings get bindNull. Throwing a clearer exception is also a poor choice, because the other kinds accept nulls, and categories would then behave unlike their siblings.

As an example, take a ShortCutCategory2 with id 3, name null and sortOrder 5. Today it throws at placeholder 2 and binds nothing further. After the fix it binds 3, NULL and 5 at positions 1 to 3. A category named "Tools" binds 3, "Tools" and 5, exactly as it does now. If the short_cut_category table declares name NOT NULL, which still has to be checked, the database rejects the row with a constraint error instead of the binding layer throwing. That is the same handling a NOT NULL string column would get in the other branches. The createQuery string and the column order do not change, so positions 1 to 3 keep their meaning.

A test should insert a category with a null name through the kind 1 adapter and assert that position 2 receives bindNull. It should also check that positions 1 and 3 still carry id and sortOrder. A second case with a non-null name should confirm that bindString is still used.

@@ -62,7 +62,12 @@
             // The category insert has three columns: id, name and sortOrder.
             ShortCutCategory2 shortCutCategory2 = (ShortCutCategory2) obj;
             supportSQLiteStatement.bindLong(1, shortCutCategory2.id);
-            supportSQLiteStatement.bindString(2, shortCutCategory2.name);
+            // name may be null like the other shortcut strings; store it as NULL instead of failing.
+            if (shortCutCategory2.name == null) {
+                supportSQLiteStatement.bindNull(2);
+            } else {
+                supportSQLiteStatement.bindString(2, shortCutCategory2.name);
+            }
             supportSQLiteStatement.bindLong(3, shortCutCategory2.sortOrder);
             return;
         }
